An app entry that carries its category only in appCategoryName and appcategorysort reports no category name or sort through getCategoryName and getCategorySort, so stored records lose the category. Those getters should report it, while an explicitly set category keeps precedence and is never mixed with the other sort.

Today getCategoryName returns categoryName and getCategorySort returns categorySort, with nothing else consulted. The entry also holds a second pair for the same idea, appCategoryName and appcategorysort. When only that second pair is filled, both getters give null although the entry does know its category. GroupManager copies exactly these two getters into its record, so the null goes into the record as well. Which pair gets filled probably depends on where the entry comes from; that still has to be checked.

I want the fallback inside the getters rather than in GroupManager, because the rule is about how two pairs of fields in this class relate, and every reader of the category then gets the same answer. Copying the values over in a setter would not help: an entry with only the second pair may never have setCategoryName called on it. The fields themselves stay untouched, so nothing is overwritten.

The sort needs more care than the name. If it fell back whenever categorySort is null, an entry with categoryName "Study", no categorySort, appCategoryName "Tools" and appcategorysort 4 would report "Study" with 4, the position of a different category. So the sort falls back only when categoryName is null too, and this entry keeps giving "Study" and null as it does now. With categoryName and categorySort both null and the same second pair, the present getters give null and null; the new ones give "Tools" and 4.

A categorySort that is set is always returned, even without a categoryName, and an empty categoryName counts as set. An entry with neither pair still yields null from both getters. Tests should pin down the second-pair-only case, the "Study" case and the all-null case. The class comment says every getter returns its field as stored, and another calls the later getters plain; both need correcting. If some serializer reads this class through its getters, it would also see the fallback values, which is worth checking.

@@ -2,8 +2,8 @@
  * Holds one app entry's fields: a few public fields, private fields exposed through getters, and a
  * later block of private fields with both getters and setters. It extends BaseData and declares no
  * parcel code of its own, so parceling an instance goes through BaseData's writeToParcel, which
- * writes only status. No method computes or checks anything; every getter returns its field as
- * stored.
+ * writes only status. Every getter returns its field as stored, except getCategoryName and
+ * getCategorySort, which can fall back to appCategoryName and appcategorysort.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -161,7 +161,7 @@
         return userId;
     }
     /**
-     * Each field from here on has a plain getter and setter pair.
+     * Each field from here on has a getter and setter pair.
      */
     private String updateTime;
     /**
@@ -226,15 +226,25 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Falls back to appCategoryName when categoryName is not set.
+     */
     public String getCategoryName() {
-        return categoryName;
+        return categoryName != null ? categoryName : appCategoryName;
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    /**
+     * Falls back to appcategorysort only when categoryName is not set either, so a set
+     * categoryName never comes with the sort of the other category.
+     */
     public Integer getCategorySort() {
+        if (categorySort == null && categoryName == null) {
+            return appcategorysort;
+        }
         return categorySort;
     }
 
